Fragments on the base class get initWidgets() and listeners() once their activity is ready, whether or not the user can see the page. A tab that is hidden, a neighbour prepared by a pager, or a child inside a hidden page has no reliable signal that it has come on screen, so it loads too early or never refreshes on return. The base class should tell a fragment when its page really becomes visible, whether that is the first time for the current view, and when it stops being visible. Nested fragments must follow their parent. Existing fragments must keep working unchanged.

The base class gives a subclass two moments to work with, and both come from onActivityCreated: initWidgets() and then listeners(). That moment says the view exists and the host activity is ready. It says nothing about whether anybody is looking at the page. A fragment that requests data in initWidgets() does so even when it sits behind another tab, and when the user comes back to it later nothing in this class runs again.

The platform does offer signals, but they are scattered. onResume and onPause follow the activity, onHiddenChanged follows hide() and show(), and setUserVisibleHint follows a ViewPager that uses the older hint behaviour. None is sufficient alone. A tab hidden with hide() is still resumed, and a pager neighbour whose hint is false may be resumed too. Each subclass would have to combine all three, and it would still miss the nested case. That combination belongs here, because this class already decides when a fragment's set-up steps run.

Nesting matters in this program, since replaceFragment works through getChildFragmentManager() and PatientFragment uses it to put a child page into its own content area. When the outer page is hidden, the child's own hidden flag need not change, and depending on the library version the child may hear nothing at all. So a page has to ask its parent whether it is visible, and a parent has to pass its own changes down.

I settle on one definition: a page is visible when it is between onResume and onPause, is not hidden, has a true user-visible hint, and its parent page is visible. updatePageVisible() computes that and compares it with the stored mPageVisible. If nothing changed it returns, so repeated signals are harmless. If the value did change, it calls onPageShow(first) or onPageHide(). All the lifecycle overrides lead to this one method, so the order in which signals arrive does not matter.

I keep my own mPageResumed rather than asking isResumed(), because the answer inside onPause would then depend on exactly when the library changes its internal state. Setting the field in the two callbacks makes the meaning plain. It also protects the early case: a pager can call setUserVisibleHint before the fragment is attached, and with mPageResumed false the result equals the stored false, so the code never reaches getChildFragmentManager(), which needs an attached fragment.

Take a pager neighbour. Under the present lines it goes through onActivityCreated, initWidgets() and listeners() run, and that is all this class does, even when the user swipes to it. Under the new lines, onResume sets mPageResumed to true while the hint is false, so visible is false, equal to mPageVisible, and no hook runs. When the hint turns true, visible becomes true and onPageShow(true) runs. Swiping away gives onPageHide(), and swiping back gives onPageShow(false), because mFirstShow was cleared on the first showing.

Now take a child page inside a tab that gets hidden while both are resumed and visible. Today this class does nothing for either of them. With the new code the parent's onHiddenChanged(true) makes its own result false, mPageVisible is stored as false, and updateChildPages() lets the child recompute. The child is still resumed and not hidden itself, but isParentPageVisible() now returns false, so the child gets onPageHide() and then the parent gets its own. On show() the parent is told first and the child after it. If the child has been hidden within the parent, it stays silent, which is right.

Start-up order needs a check too. The library resumes a parent before its children, so when the parent becomes visible its children still have mPageResumed false and ignore the pass-down. They report themselves when their own onResume arrives and find the parent visible. On pause the children go first, so each page is reported exactly once. A child that replaceFragment puts in later follows the same path through its own onResume.

The first flag belongs to the view and not to the object. A fragment instance can lose its view and get a new one, for instance when it returns from the back stack, and then initWidgets() runs again on empty widgets. If the flag stayed false, a page that loads only on the first showing would remain blank. Resetting mFirstShow in onActivityCreated, just before initWidgets(), keeps the two in step. QuestionnaireContentFragment overrides that method and calls super, so it gets the reset as well.

Compatibility is the main constraint. I could have delayed initWidgets() until the page is first shown, which would give lazy loading to everyone at once, but subclasses rely on their widgets being found as soon as onActivityCreated has run, and a response or an activity callback could then touch fields that are still null. So both set-up calls stay where they are and the hooks have empty bodies. A fragment that ignores them behaves as before. I also leave isBodyFragment() alone: it marks which pages carry the network bar and is a fixed property, not a state.

Two limits deserve saying. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super cuts off the signal, so any such subclass still has to be checked before it adopts the hooks. And a dialog-style activity on top pauses the host, so the page counts as not visible and gets onPageShow(false) once the dialog closes, which is acceptable for a refresh. A parent that does not extend this class cannot pass changes down, so it is treated as visible, leaving the child with its own three signals.

Tests should pin down the sequence and not just single calls: initWidgets() and listeners() before onPageShow(true), no hook for a resumed page whose hint is false, one onPageHide() for each onPageShow(), and no second call when the same signal repeats. The nested case needs a parent hidden and shown with one visible child and one hidden child, checking that only the former is told. A last case recreates the view on the same instance and expects first to be true again.

@@ -2,7 +2,8 @@
  * Base for fragments: init() inflates the layout and keeps the root in mContainer,
  * onActivityCreated then runs initWidgets() and listeners(), and getViewById searches inside
  * mContainer. The start helpers reuse BaseActivity.putExtras. isBodyFragment() marks the fragments
- * whose no-network bar BaseActivity.noNetChangeInFragment toggles.
+ * whose no-network bar BaseActivity.noNetChangeInFragment toggles. onPageShow() and onPageHide()
+ * report when the user can really see the page, counting hide(), a pager's hint and the parent.
  */
 package com.bririzo.longseemed.base;
 
@@ -16,12 +17,22 @@
 
 /**
  * Stack B 片段的基类。onCreateView 里 return init(inflater, 布局)；宿主 Activity 创建好后
- * 依次调用 initWidgets() 和 listeners()。
+ * 依次调用 initWidgets() 和 listeners()。页面真正可见、不再可见时分别调用 onPageShow 和 onPageHide，
+ * 子片段跟随父片段。
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     /** 片段的根布局 */
     public View mContainer;
+
+    /** 处于 onResume 与 onPause 之间 */
+    private boolean mPageResumed;
+
+    /** 页面当前对用户可见 */
+    private boolean mPageVisible;
+
+    /** 当前视图还没有显示过 */
+    private boolean mFirstShow = true;
 
     /**
      * 加载布局并记下根布局
@@ -36,6 +47,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated view starts empty, so its next showing counts as the first one again.
+        mFirstShow = true;
         // Runs after onCreateView, so mContainer is already set when init() was used there.
         initWidgets();
         listeners();
@@ -46,6 +59,18 @@
 
     /** 设置监听 */
     public abstract void listeners();
+
+    /**
+     * 页面真正对用户可见时调用，在 initWidgets() 和 listeners() 之后
+     *
+     * @param first 当前视图第一次显示时为 true，之后再次显示时为 false
+     */
+    public void onPageShow(boolean first) {
+    }
+
+    /** 页面不再可见时调用，与 onPageShow 成对出现 */
+    public void onPageHide() {
+    }
 
     /**
      * 是否主页面（底部标签页）上的片段：这样的片段显示网络断开提示
@@ -60,6 +85,34 @@
     public void onClick(View v) {
     }
 
+    // Subclasses overriding any of the next four must call super, or the page hooks stop working.
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        updatePageVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the fragment is attached; mPageResumed is false then.
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisible();
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T getViewById(int id) {
         // Throws NullPointerException if init() has not run yet.
@@ -103,6 +156,39 @@
     public void myFinish() {
         if (getActivity() != null) {
             getActivity().finish();
+        }
+    }
+
+    /** 重新判断页面是否可见，有变化时才通知 */
+    private void updatePageVisible() {
+        boolean visible = mPageResumed && !isHidden() && getUserVisibleHint() && isParentPageVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            boolean first = mFirstShow;
+            mFirstShow = false;
+            onPageShow(first);
+            updateChildPages();
+        } else {
+            // Children leave before their parent, the reverse of the order on showing.
+            updateChildPages();
+            onPageHide();
+        }
+    }
+
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        // A parent of another type cannot pass its changes down, so it counts as visible.
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).mPageVisible;
+    }
+
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisible();
+            }
         }
     }
 
